The set of message interceptors is fixed when MessageInterceptor initialises: only what the service loader finds at that moment is ever consulted. A feature that needs to hold back or refuse outgoing messages for part of a session, such as while a screen or mode is active, has no way to take part and then step out again.

Let callers add and remove an interceptor while the app is running. Added ones should follow the same priority order and high-priority warning as loaded ones, and changes must be safe while messages are being checked on other threads. Apps that never use this should see no difference.

Today the interceptor set is decided exactly once. The static block asks ServiceLoaderUtils for every IMessageInterceptor, puts them in the static final mInterceptors list, logs any with an over-high priority, and sorts. Nothing in the class offers a way in after that, and the header comment says as much: the list is only read after initialisation. An interceptor that matters only some of the time must therefore be declared as a service, sit in the chain for the whole process and return CONTINUE or null whenever it has nothing to say.

What I want is a pair of public static methods, one to add an instance and one to take it out. They belong here because this class owns both the ordering and the walk. MessageSendOrderController calls MessageInterceptor.intercept and compares the answer with InterceptStatus.CONTINUE, so an interceptor added here takes effect on that send path without the caller changing. The signature of intercept stays as it is.

The real difficulty is concurrency, not the adding. The present list is a plain ArrayList, which is fine while nobody writes to it. If I simply called add and sorted again in place, a thread in the middle of the for loop in intercept could get a ConcurrentModificationException or see a half-sorted order. Locking intercept would avoid that, but it would hold a lock while arbitrary interceptor code runs, so one slow interceptor would block every other sender, and one that waits on another thread could deadlock.

So I treat each list as frozen once it is published. Registration copies the current list, adds to the copy, sorts the copy and then assigns it to mInterceptors, which becomes volatile instead of final. The enhanced for loop reads the field once to get its iterator, so a walk finishes on the list it began with. Writers are synchronized on the class so that two simultaneous registrations cannot both copy the same old list and lose one. Readers take no lock. CopyOnWriteArrayList looks like the obvious alternative, but sorting one through Collections.sort is not supported on older Android versions, and adding followed by sorting would expose an intermediate order anyway.

The ordering rule must not fork. The comparator stays as it is and moves into a small private helper that sorts and publishes, used by both the static block and registration. Collections.sort is stable and the new entry is appended before sorting, so an added interceptor lands after existing ones of equal priority. The priority warning likewise becomes a helper with the same threshold and text. It is called for each loaded interceptor and once for each newly registered one, so earlier offenders are not logged again every time someone registers.

Take two loaded interceptors with priorities 10 and 5, both answering CONTINUE. Under the present code a third one with priority 7 that would answer FORBIDDEN cannot join unless it is a declared service, so the walk is 10, 5 and the result is CONTINUE. With registration, comparing 10 with 7 gives 7 - 10 = -3 and comparing 7 with 5 gives 5 - 7 = -2, so the walk is 10, 7, 5. The second interceptor decides, and intercept returns FORBIDDEN. After it is removed the list is 10, 5 again and the answer goes back to CONTINUE.

At the threshold, a registered priority of 1073741825 is not logged, because the check is strictly greater, while 1073741826 is logged and still accepted, just as for a loaded interceptor. I leave the subtraction in the comparator alone. It can overflow for extreme values, which is probably why the warning exists, and changing it could reorder interceptors for apps that rely on today's result.

Registering null or something already in the list returns false and changes nothing, so a screen that registers twice does not have its interceptor asked twice. Removing something absent also returns false. Removal needs no sort, since dropping an element from a sorted list keeps it sorted. It works on loaded interceptors too if a caller holds the instance, and I state that in the Javadoc rather than tracking where each one came from.

One subtle case is initialisation. If a service's constructor calls back into registration while the loader is still running, the same thread sees the class half initialised. Starting the field as an empty list means that call does not hit a null, but the static block then publishes its own list over it. An interceptor registering itself this way still ends up present through the loader, while a different one registered from there would be lost. That seems an acceptable limit for such an odd pattern.

Tests should pin down the 10, 7, 5 order, placement after an equal priority, the false results for duplicate, null and absent arguments, and the return to the earlier outcome after removal. The most valuable one has an interceptor remove itself from inside its own intercept call: the current walk must go on to the next interceptor without an exception, and the next message must not reach the removed one. The header comment also has to change, since its claim about a read-only list stops being true.

@@ -3,8 +3,8 @@
  * sorts them by descending priority, and intercept walks them in that order until one returns a
  * non-null result whose status is not CONTINUE. That status is returned after its side effect.
  * INTERCEPTED drops the message from the sending pool. FAIL and FORBIDDEN store any error text
- * under send_error and set and announce a new status. The static list is only read after
- * initialisation.
+ * under send_error and set and announce a new status. register and unregister change the set at
+ * run time. They never modify a published list but swap in a new one, so intercept needs no lock.
  */
 package com.nd.android.coresdk.message.interceptor;
 
@@ -30,22 +30,31 @@
 public class MessageInterceptor {
     private static final String TAG = "MessageInterceptor";
 
-    private static final List<IMessageInterceptor> mInterceptors = new ArrayList<>();
+    // Sorted by descending priority. A list is never modified once it has been assigned here.
+    private static volatile List<IMessageInterceptor> mInterceptors = Collections.emptyList();
 
     static {
-        mInterceptors.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
+        List<IMessageInterceptor> interceptors = new ArrayList<>();
+        interceptors.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
 
-        for (IMessageInterceptor interceptor : mInterceptors) {
-            // An over-high priority is only logged; the interceptor is still kept and sorted with
-            // the rest.
-            if (interceptor.getPriority() > 1073741825) {
-                LogProxy.e(TAG, String.valueOf(interceptor.getClass()) +
-                        " used a too high priority which may cause come unexpected error");
-            }
+        for (IMessageInterceptor interceptor : interceptors) {
+            warnIfPriorityTooHigh(interceptor);
         }
+        sortAndPublish(interceptors);
+    }
 
+    private static void warnIfPriorityTooHigh(IMessageInterceptor interceptor) {
+        // An over-high priority is only logged; the interceptor is still kept and sorted with
+        // the rest.
+        if (interceptor.getPriority() > 1073741825) {
+            LogProxy.e(TAG, String.valueOf(interceptor.getClass()) +
+                    " used a too high priority which may cause come unexpected error");
+        }
+    }
+
+    private static void sortAndPublish(List<IMessageInterceptor> interceptors) {
         //按优先级排序
-        Collections.sort(mInterceptors, new Comparator<IMessageInterceptor>() {
+        Collections.sort(interceptors, new Comparator<IMessageInterceptor>() {
             @Override
             public int compare(IMessageInterceptor lhs, IMessageInterceptor rhs) {
                 // Reversed subtraction sorts high priority first, e.g. lhs 10 and rhs 5 give 5 -
@@ -53,6 +62,7 @@
                 return rhs.getPriority() - lhs.getPriority();
             }
         });
+        mInterceptors = interceptors;
     }
 
     public static InterceptStatus intercept(IMConversationImpl conversation, IMMessage message) {
@@ -63,6 +73,7 @@
         }
         InterceptResult result = null;
 
+        // The walk keeps the list it started with; a change made meanwhile applies to the next call.
         for (IMessageInterceptor interceptor : mInterceptors) {
             result = interceptor.intercept(conversation, message);
             // A null result is treated like CONTINUE and the next interceptor is asked.
@@ -101,4 +112,35 @@
         return InterceptStatus.CONTINUE;
     }
 
+    /**
+     * Adds an interceptor at run time. It is placed by priority, after those of equal priority.
+     *
+     * @return false if it is null or already present
+     */
+    public static synchronized boolean register(IMessageInterceptor interceptor) {
+        if (interceptor == null || mInterceptors.contains(interceptor)) {
+            return false;
+        }
+        warnIfPriorityTooHigh(interceptor);
+        List<IMessageInterceptor> interceptors = new ArrayList<>(mInterceptors);
+        interceptors.add(interceptor);
+        sortAndPublish(interceptors);
+        return true;
+    }
+
+    /**
+     * Removes an interceptor, whether it was registered or found by the service loader. A call to
+     * intercept that is already under way may still consult it.
+     *
+     * @return false if it was not present
+     */
+    public static synchronized boolean unregister(IMessageInterceptor interceptor) {
+        List<IMessageInterceptor> interceptors = new ArrayList<>(mInterceptors);
+        if (!interceptors.remove(interceptor)) {
+            return false;
+        }
+        mInterceptors = interceptors;
+        return true;
+    }
+
 }
